Deleting a saved server from the long-press menu happens the instant "Delete" is tapped. The entry is removed and servers.xml is rewritten straight away, with no prompt and no undo. One mis-tap on a popup item sitting next to "Edit" can wipe a full server setup, password included.

Deleting should ask first. The prompt should name the server and offer Delete and Cancel. Nothing should change unless the user confirms. It must behave the same in both menu styles. Connect and edit must keep working exactly as they do now.

A long press on a server row goes through `LongClick`. That method stores the row index in `pos` and marks the row checked. It then opens one of two menus, chosen by `Act_Main.Tirc3`: a `Func.PickItemFragment` picker or a `QuickAction` popup. Both menus use the same ids, where 0 is connect, 1 is edit and 2 is delete.

For id 2, each branch does three things in a row: `AllServers.remove(pos)`, `SaveServers(servers)` and `CreateList()`. `SaveServers` deletes the old file and writes a fresh one from the list. So a single tap on the delete item makes the loss permanent on disk before the user sees any feedback.

The delete item sits right beside connect and edit in a small popup, so hitting it by mistake is easy. There is no way back, because the only other copy of the list, servers.xml, has just been rewritten as well.

A second weakness makes the fix awkward. The connect, edit and delete handling is written out twice, once in the picker's `Done` and once in the popup's `onItemClick`. The only difference is the name of the id parameter. If I add a confirmation step, it would have to be written into both copies, and the next change would have to be made twice again.

My plan is to move the action handling into one method that both menus call with their id. That method will do the following:
- For 0, call `finish()` and `Chat.Connect(this,pos)`, in that order as today.
- For 1, set `Act_EditServer.s` and start the editor.
- For 2, open a confirmation instead of deleting.
- For any other id, do nothing. That covers the picker's fourth Cancel entry, id 3, which matches no branch today either.

The picker callback and the popup listener each shrink to one call through the `servers` reference they already hold. That also keeps the existing `final Servers servers=this;` lines meaningful.

For the prompt itself, I considered making the picker's own Cancel row part of the delete flow. That would only cover one of the two menu styles, though, and the popup has no cancel item at all. A plain `AlertDialog` works the same whichever menu opened it, so I'll use that. Its title is the existing `R.string.delete` and its message is the server's name. Its buttons reuse `R.string.delete` and `R.string.cancel`, which the picker already uses, so no new strings or resources are needed.

This is `android.app.AlertDialog` together with `android.content.DialogInterface` for the click listener. Both are in the platform the file already builds against, and both need imports.

The comment on `pos` says the long-press callbacks rely on it still naming the same entry when they run. A confirmation dialog stretches that window from one tap to however long the user takes to decide. So instead of trusting the index at confirmation time, the dialog captures the `Chat.SERVER` object at `pos` when it opens. When the user confirms, the delete searches `AllServers` for that exact object by reference.

If the object is no longer there, the delete does nothing. I compare with `==` in a small loop rather than `indexOf`. `indexOf` would go through `equals`, and I'd rather not depend on whatever `Chat.SERVER` does there. Probably nothing else changes the list while the dialog is open. Still, this costs only a few lines, and it means a stale confirmation can never remove a neighbouring entry.

Once the entry is found, the delete does what the old branches did: remove it, `SaveServers(this)`, `CreateList()`. It then resets `pos` to -1. The field comment already says -1 means "not chosen", and after a delete the old index would point at whatever entry slid into that slot. Nothing reads `pos` between a delete and the next tap or long press, which both set it again, so this reset affects nothing else.

Here is an example with three saved servers named A, B and C, where the user long-presses B so `pos` is 1.

Today, tapping Delete leaves `AllServers` as A, C and rewrites servers.xml with two "s" children, with no chance to back out.

With the change, tapping Delete opens a dialog titled with the delete string and showing "B":
- Pressing Cancel, or dismissing with the back key, leaves `AllServers` as A, B, C. The file is not touched and the rows are not rebuilt.
- Pressing Delete leaves A, C in the list and writes the same two-entry file as before, with `pos` back at -1.

The stored format does not change at all. `SaveServers` and `LoadServers` are untouched, so files written before and after this change read back the same way.

Connect keeps its exact behaviour: the activity finishes and `Chat.Connect` gets the chosen index. Edit still hands the entry object itself to `Act_EditServer.s`, so edits still land in `AllServers`. The plain-tap path in `onItemClick` and the add path in the options menu are separate from the long-press menus and stay as they are.

Several comments need updating so they stay true:
- The file header says `pos` carries the index to a delete. I'll add that a long-press delete now asks first.
- The comment in `LongClick` about ids 0, 1 and 2 will now describe the shared handler.
- The comment on `pos` will mention the reset and explain that the confirmation holds the object rather than the index.
- The "Deleting removes the entry, rewrites the file at once" comment moves to the method that now does that, and only after confirmation.

There are a few edge cases:
- `LongClick` only sets `pos` when the position is below `list.size()`. Since rows and `AllServers` are built in the same order, `AllServers.get(pos)` at dialog time is safe for the same reason the old `remove(pos)` was.
- A server with a null name gives the dialog a null message, which the builder accepts. The title still identifies the action.
- If the activity is recreated while the dialog is open, the dialog goes with it and nothing is deleted. That is the safe outcome.

For tests, the confirmed-delete method is the part worth pinning down, since it does not need the dialog:
- With two servers in `AllServers`, deleting the second by object should leave one entry, and `LoadTheServers` afterwards should report a size of 1.
- Passing an object that is not in the list should leave the size and the file unchanged.
- After a successful delete, `pos` should be -1.

Outside a full UI, `CreateList` probably finds no list view and returns without touching anything, so these tests should be able to run on a bare activity.

@@ -4,11 +4,14 @@
  * servers.xml under the storage root, first copying a bundled default file there if none exists,
  * and SaveServers rewrites that file from the list. onCreate loads the entries once, and each
  * onResume rebuilds the rows with CreateList. The field pos carries the chosen index from a tap or
- * long press to Chat.Connect, the editor or a delete.
+ * long press to Chat.Connect, the editor or a delete. A delete from the long-press menu asks for
+ * confirmation first, and only a confirmed delete removes the entry and rewrites servers.xml.
  */
 package com.brivera.brivera;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -40,8 +43,9 @@
 MySimpleAdapter adapter=null;
 
 /**
- * Index of the selected server, -1 until chosen; the long-press callbacks read it later, so it
- * must still name the same entry when they run.
+ * Index of the selected server, -1 until chosen and again after a confirmed delete; the long-press
+ * callbacks read it later, so it must still name the same entry when they run. The delete
+ * confirmation holds on to the entry object instead, so it does not depend on this index.
  */
 int pos=-1;
 
@@ -273,8 +277,9 @@
 	pos=(int) position;
 	l.setItemChecked(pos,true);
 
-	// Act_Main.Tirc3 chooses between a picker dialog and a QuickAction popup. In both, ids 0, 1
-	// and 2 mean connect, edit and delete; the picker's fourth Cancel entry matches no branch.
+	// Act_Main.Tirc3 chooses between a picker dialog and a QuickAction popup. Both hand the chosen
+	// id to RunAction, where 0, 1 and 2 mean connect, edit and delete; the picker's fourth Cancel
+	// entry matches none of them.
 	if(Act_Main.Tirc3==true)
 		{
 		final Servers servers=this;
@@ -284,26 +289,7 @@
 			@Override
 		public void Done(int id)
 		{
-		if(id==0)
-			{
-			// Connecting closes this list and then hands the chosen index to Chat.Connect.
-			finish();
-			Chat.Connect(servers,pos);
-			}
-		
-		if(id==1)
-			{
-			Act_EditServer.s=AllServers.get(pos);
-			Func.Start(servers,Act_EditServer.class);
-			}
-
-		if(id==2)
-			{
-			// Deleting removes the entry, rewrites the file at once and rebuilds the rows.
-			AllServers.remove(pos);
-			SaveServers(servers);
-			CreateList();
-			}
+		servers.RunAction(id);
 		}
 		
 		}
@@ -332,31 +318,92 @@
 			@Override
 			public void onItemClick(QuickAction source, int position, int actionId) 
 				{
-				if(actionId==0)
-					{
-					finish();
-					Chat.Connect(servers,pos);
-					}
-				
-				if(actionId==1)
-					{
-					Act_EditServer.s=AllServers.get(pos);
-					Func.Start(servers,Act_EditServer.class);
-					}
-
-				if(actionId==2)
-					{
-					AllServers.remove(pos);
-					SaveServers(servers);
-					CreateList();
-					}
-
+				servers.RunAction(actionId);
 				}
 			});
 
 		mQuickAction.show(v);
 		}
 	}
+}
+
+/**
+ * Carries out a choice from the long-press menu for the entry at pos: 0 connects, 1 opens the
+ * editor and 2 asks before deleting. Any other id, such as the picker's Cancel, does nothing.
+ */
+public void RunAction(int id)
+{
+if(id==0)
+	{
+	// Connecting closes this list and then hands the chosen index to Chat.Connect.
+	finish();
+	Chat.Connect(this,pos);
+	}
+
+if(id==1)
+	{
+	Act_EditServer.s=AllServers.get(pos);
+	Func.Start(this,Act_EditServer.class);
+	}
+
+if(id==2)
+	{
+	ConfirmDelete();
+	}
+}
+
+/**
+ * Shows the name of the entry at pos and deletes it only if the user confirms. Cancelling, or
+ * dismissing the dialog with the back key, leaves the list and the file untouched.
+ */
+public void ConfirmDelete()
+{
+// The entry object is kept rather than the index, so the delete still hits the server that was
+// shown even if the list changes while the dialog is open.
+final Chat.SERVER s=AllServers.get(pos);
+
+AlertDialog.Builder b=new AlertDialog.Builder(this);
+b.setTitle(getString(R.string.delete));
+b.setMessage(s.name);
+b.setPositiveButton(R.string.delete,new DialogInterface.OnClickListener()
+	{
+	@Override
+	public void onClick(DialogInterface dialog, int which)
+		{
+		DeleteServer(s);
+		}
+	});
+b.setNegativeButton(R.string.cancel,null);
+b.show();
+}
+
+/**
+ * Removes the given entry, rewrites the file at once and rebuilds the rows. An entry that is no
+ * longer in AllServers is left alone and nothing is saved.
+ */
+public void DeleteServer(Chat.SERVER s)
+{
+// Compared by reference, so an equal-looking neighbour is never removed in its place.
+int i=-1;
+for(int k=0;k<AllServers.size();k++)
+	{
+	if(AllServers.get(k)==s)
+		{
+		i=k;
+		break;
+		}
+	}
+
+if(i<0)
+	{
+	return;
+	}
+
+AllServers.remove(i);
+// The old index would now name whichever entry moved into its place.
+pos=-1;
+SaveServers(this);
+CreateList();
 }
 
 @Override
